On the packer screen, every sticker-center callback pops up the install notice, whatever state it carries. The wording depends only on titleValid, so the user can be told the sticker is installed while the install is still under way, or see the same notice several times.

The notice should appear only when the install settles, that is on state 1 or 3, and at most once per callback object. State 2 and all other states should show nothing. Debug logging, record deletion, clearing of installing and closing of the screen should stay as they are, and so should the sticker list screen.

In mode 0 the callback casts the host to PackerActivity, writes a debug line and then at once builds and shows a notice. The state is not looked at until after showMessageOnUi has been called. The notice is therefore tied to the fact that some callback arrived, not to what that callback means. The comment above the block admits as much: the text depends only on titleValid, so every callback in this mode shows the same message.

That is wrong for most of what can arrive. According to the comment on the states, 1 and 3 are the ones that clear installing, delete the record and finish the activity. State 2 deletes the record but keeps the activity open, and any other state does nothing beyond the message. Only 1 and 3 end the install from this screen's point of view, yet the two possible texts, packer_sticker_installed and packer_sticker_canceled, both describe an ending.

Take state 0 with titleValid true. Today the user gets the notification text filled with the installed string, and then the method returns with nothing else done. A run of 0, 2 and 1 gives three identical notices as long as titleValid does not change. With the new lines, 0 only leaves the debug line, 2 quietly deletes its record, and 1 shows the single notice before the usual clean-up.

The simplest way to get there is to move the notice below the state checks, to the point that only states 1 and 3 reach. I considered picking a different text per state, which the present comment almost invites. I decide against it, because these lines say nothing about whether 3 is a failure, an update or something else, and a guess would put a false claim in front of the user. The choice between the two strings stays with titleValid exactly as it is.

Moving the notice has one useful side effect. titleValid is read when the text is built, so today an early callback reads it early. Afterwards it is read when the install settles, which is the moment the text talks about. I put the building of the text into a small private static method, announceOutcome, so that the branch reads as a sequence of steps and the comment about titleValid sits next to the code it explains.

Repeats need separate care. Nothing in this branch stops a second settling callback, for example 1 followed by 3, from arriving before the activity is really gone, and that would still give two notices. I could lean on packerActivity.installing, since it is cleared here, but where it gets set is something I would have to check, and if it were ever false on the first callback the notice would be lost. A flag owned by the callback has no such dependency. The name showMessageOnUi suggests that callbacks probably come in off the main thread, so I use an AtomicBoolean and compareAndSet rather than a plain boolean.

The flag guards the notice only. Clearing installing and deleting the record still happen on every settling callback, because a second one may carry another packageName whose record must go too. The order within the first settling callback also stays: notice first, then installing, then the record. One flag per callback object is enough, as the host is final and the activity finishes on the first settled state; a new screen would need its own callback to have its own notice, and I expect it creates one, though that is worth checking in PackerActivity.

StickerListActivity builds its callback with the two-argument constructor and mode 1, so that constructor keeps its signature and the new field initialises itself. The other mode never touches the flag. The class comment says that mode 0 reports install progress, which stops being true, so it has to say that the outcome is announced once, on state 1 or 3. The comment on the states also has to change, since other states now stop after the log line and not after a message.

A test should pin down the notice count per sequence: none for 0, none for 2 while the record is still deleted, one for 1 and one for 3 on fresh callbacks, and one in total for 1 followed by 3 with both package names deleted. It should also check both titleValid values on a settling state, and flip titleValid between a 0 and a 1 to show that the later value decides the text. A callback in mode 1 should show no notice for any state.

@@ -1,7 +1,8 @@
 /*
  * Sticker-center callback shared by two screens, which chooses its behavior by mode. Mode 0 treats
- * the host as PackerActivity and reports install progress. Any other mode treats the host as
- * StickerListActivity and only reacts to state 2, by deleting the package record.
+ * the host as PackerActivity and announces the install outcome once, when state 1 or 3 arrives. Any
+ * other mode treats the host as StickerListActivity and only reacts to state 2, by deleting the
+ * package record.
  */
 package app.sticker;
 
@@ -13,6 +14,7 @@
 import com.samsung.android.renviren.icecafe.ui.StickerListActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sticker.data.StickerRepository;
 import stickercenter.StickerCenterCallbackStub;
@@ -20,11 +22,27 @@
 public final class SelectionCallback extends StickerCenterCallbackStub {
     public final int mode;
     public final AbsImagePickerActivity host;
+    // Set by the first callback that settles the install, so that later ones do not repeat the
+    // notice. Atomic because callbacks need not arrive on one thread. Only mode 0 uses it.
+    private final AtomicBoolean outcomeAnnounced = new AtomicBoolean(false);
 
     public SelectionCallback(AbsImagePickerActivity absImagePickerActivity, int mode) {
         super();
         this.mode = mode;
         this.host = absImagePickerActivity;
+    }
+
+    /**
+     * Tells the user how the install ended. The text depends only on titleValid, not on the state;
+     * it is read here, so the value at the time the install settles decides.
+     */
+    private static void announceOutcome(PackerActivity packerActivity) {
+        int resultText = packerActivity.titleValid ? R.string.packer_sticker_installed : R.string.packer_sticker_canceled;
+        Resources resources = packerActivity.getResources();
+        String string = resources.getString(R.string.install_sticker_onui_notification);
+        Object[] objArr = {resources.getString(resultText)};
+        String format = String.format(string, Arrays.copyOf(objArr, 1));
+        packerActivity.showMessageOnUi(format);
     }
 
     @Override
@@ -33,17 +51,10 @@
             case 0:
                 PackerActivity packerActivity = (PackerActivity) this.host;
                 packerActivity.logger.debug("IStickerCenterCallback: " + packageName + " " + state + " " + detail);
-                // The notice text depends only on titleValid, not on state, so every callback in
-                // this mode shows the same message.
-                int resultText = packerActivity.titleValid ? R.string.packer_sticker_installed : R.string.packer_sticker_canceled;
-                Resources resources = packerActivity.getResources();
-                String string = resources.getString(R.string.install_sticker_onui_notification);
-                Object[] objArr = {resources.getString(resultText)};
-                String format = String.format(string, Arrays.copyOf(objArr, 1));
-                packerActivity.showMessageOnUi(format);
-                // State 2 deletes the record and keeps the activity open. States 1 and 3 fall
-                // through to clear installing, delete the record and finish. Any other state stops
-                // after the message.
+                // State 2 deletes the record and keeps the activity open; the install has not
+                // settled, so there is no outcome to announce. States 1 and 3 fall through to
+                // announce the outcome, clear installing, delete the record and finish. Any other
+                // state stops after the log line.
                 if (state != 1) {
                     if (state == 2) {
                         StickerRepository stickerRepository = packerActivity.database;
@@ -57,6 +68,12 @@
                     if (state != 3) {
                         return;
                     }
+                }
+                // Another settling callback may arrive before the activity is gone. Only the first
+                // one shows the notice; the clean-up below runs for each of them, since the package
+                // may differ.
+                if (this.outcomeAnnounced.compareAndSet(false, true)) {
+                    announceOutcome(packerActivity);
                 }
                 packerActivity.installing = false;
                 StickerRepository stickerRepository2 = packerActivity.database;
